The two WeChat login tests each build the login screen their own way. The successful-login test taps the WeChat button and checks the "not installed" toast before sending WeChat's answer. The invalid-code test skips the tap and sends the answer straight away, so it never covers the path a user actually takes. The "is the seed user bound" check is also written out inline in one place and as a negated `assertTrue` in the other. Both tests should start from the same user flow and ask the same binding question, so a failing test points at the code being tested and not at a difference in setup.

Both tests start by building `LoginActivity` through Robolectric with `setup()`. Only `weChatAnswerLogsTheBoundUserIn` then clicks `R.id.wx_login_img` and asserts that the latest toast is "您还未安装微信客户端". After that it calls `answer("wx-code-1")`. `anInvalidCodeLeavesTheLoginScreen` builds the same activity and calls `answer("wx-code-x")` with no tap. So the negative case checks a response that arrives without the app ever asking for one, and no real user can reach that state. If the button handler prepares anything before it reaches the SDK, such as remembering that a login is pending, the invalid-code test never exercises it. The test could then pass or fail for reasons that have nothing to do with the code being invalid.

The binding check is the second duplication. The positive test wraps `WXLoginStore.isWXBound(TestFarm.USER_ID)` in an anonymous `Callable<Boolean>` so it can hand it to `TestFarm.waitFor` with 5000 ms. The negative test asks the same question directly and wraps it in `assertTrue(!...)`. That form reads awkwardly. The two checks mean the same thing, but that only shows if you compare them side by side.

I want one helper that both tests open with. It builds the activity, taps the WeChat button, asserts the toast and returns the activity. Putting the toast assertion inside the helper is deliberate. Each test then confirms it actually reached the point where the SDK call is attempted before it plays WeChat's part. The invalid-code test also gains a check it did not have before. Nothing gets looser. The positive test keeps exactly the assertions it has today; the tap and the toast check simply move into the helper.

For the binding question I prefer one static `Callable<Boolean>` field over a method that returns a fresh anonymous class each time. `TestFarm.waitFor` already takes a `Callable`, so the positive test can pass the field as it is. The negative test calls `call()` on it directly and passes the result to `assertFalse`. The negative test needs a one-shot read, not a wait, because `TestFarm.await(login, 3000)` has already spent its time. Because the field's declared type is `Callable<Boolean>`, `call()` is declared to throw `Exception`. Both test methods already declare `throws Exception`, so nothing else has to change. The `Boolean` unboxes into `assertFalse`, which needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

I considered leaving the invalid test without the tap and only extracting the activity construction. That would remove the duplicated builder line, but it would write the gap between the two tests into a helper and make it look intentional. I also considered changing `answer` to take an error code, so that a failed response could be tested too. Nothing in these lines shows what `WXEntryActivity` does with a non-zero `errCode`, so asserting on it would be guesswork. I leave `answer` exactly as it is: create only, `errCode` 0, code from the caller.

Here is the first example. Today `anInvalidCodeLeavesTheLoginScreen` builds the activity, shows no toast, sends `answer("wx-code-x")`, gets null from `await(login, 3000)`, and finds `isWXBound(USER_ID)` false, so `assertTrue(!false)` passes. With the new lines it builds the activity, taps the button, and finds "您还未安装微信客户端" as the latest toast. It then sends the same answer, still gets null from `await(login, 3000)`, and `SEED_USER_BOUND.call()` returns false, so `assertFalse` passes. If the tap ever stopped showing that toast, for example because the button's id or handler changed, this test would now fail at the first step and say why.

Here is the second example. In `weChatAnswerLogsTheBoundUserIn` the sequence stays the same. The helper taps the button and checks the toast, then `answer("wx-code-1")` runs and `await(login, 10000)` returns an intent for `FarmSelectActivity` with `userAcnt` set to `TestFarm.ACCOUNT`. After that, `waitFor(SEED_USER_BOUND, 5000)` polls the same store call the anonymous class polled before, and the openid is still expected to be "o-wx-0001". The only difference is where the tap and the callable are written.

I have to watch the comments. The inline comment in the positive test, about the button only showing the toast when WeChat is missing, belongs with the tap. It moves into the helper's Javadoc so it stays true. The file's header describes what the tests do, so it should say that each test taps the WeChat button before the answer arrives. Otherwise a reader would still assume only one of them does. The comment in `answer` about `create` and about `errCode` 0 stays accurate and stays where it is.

The toast check inside the helper relies on `ShadowToast` state belonging to one test. Under `RobolectricTestRunner` each test method gets a fresh environment, so the toast the negative test reads is its own. `TestFarm.start()` in `setUp` and `stop()` in `tearDown` are untouched, so both tests still run against a freshly started farm.

The test names and the test count stay the same. The helper and the field are private, so nothing outside this class can depend on them. What the tests now pin down is that whatever code arrives, WeChat's answer is handled only after the user has tapped the button. A valid code still leads to farm selection and a stored binding. An unknown code still leaves the login screen in place with no binding for the seed user.

@@ -3,10 +3,13 @@
  * WXEntryActivity through create only and hands it a successful SendAuth.Resp carrying the given
  * code, which is what moves LoginActivity on. A known code leads to FarmSelectActivity for the
  * seed account and stores the binding. An unknown code leaves the login screen where it is.
+ * Each test first opens LoginActivity and taps the WeChat button, as a user would, before the
+ * answer arrives.
  */
 package com.dradevo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
+    /** Whether a WeChat binding is stored for the seed user. */
+    private static final Callable<Boolean> SEED_USER_BOUND = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            return WXLoginStore.isWXBound(TestFarm.USER_ID);
+        }
+    };
+
     private TestFarm farm;
 
     @Before
@@ -51,33 +62,35 @@
 
     @Test
     public void weChatAnswerLogsTheBoundUserIn() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        login.findViewById(R.id.wx_login_img).performClick();
-        // Without WeChat installed, the button only shows this toast; answer then completes the
-        // login.
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        Activity login = openLoginAndTapWeChat();
 
         answer("wx-code-1");
         Intent next = TestFarm.await(login, 10000);
         assertEquals(FarmSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TestFarm.ACCOUNT, next.getStringExtra("userAcnt"));
         // the WeChat profile is stored and the binding saved on the server
-        assertTrue(TestFarm.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return WXLoginStore.isWXBound(TestFarm.USER_ID);
-            }
-        }, 5000));
+        assertTrue(TestFarm.waitFor(SEED_USER_BOUND, 5000));
         assertEquals("o-wx-0001", WXLoginStore.loadWXUserInfo(TestFarm.USER_ID).getOpenid());
     }
 
     @Test
     public void anInvalidCodeLeavesTheLoginScreen() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        Activity login = openLoginAndTapWeChat();
         answer("wx-code-x");
         // No screen starts within 3000 ms, and no binding is stored for the seed user.
         assertNull(TestFarm.await(login, 3000));
-        assertTrue(!WXLoginStore.isWXBound(TestFarm.USER_ID));
+        assertFalse(SEED_USER_BOUND.call());
+    }
+
+    /**
+     * Opens the login screen and taps the WeChat button. Without WeChat installed, the button only
+     * shows this toast; answer then completes the login.
+     */
+    private static Activity openLoginAndTapWeChat() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        login.findViewById(R.id.wx_login_img).performClick();
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        return login;
     }
 
     private static void answer(String code) {
